The play data round-trip test spends much of its body filling small lists and objects that each feed only one constructor. The notes are even set up well away from the status code that needs them. Tidy the test so its body shows which parts go into the record, not how the status code and the client are assembled. What is tested and every value must stay the same.

The test method opens by building notesList, and that list is not needed until the StatusCode is constructed, after the tracking, the content and the system context. In between, a reader has to carry a variable with no visible purpose. The Client has a milder form of the same problem: a one-element targetCodes list and a terminalAddress are prepared only to be handed to its constructor on the next line. None of this is wrong, but it buries the record the test assembles under steps that matter only to two of its parts.

I want the status code and the client each built in one private method that holds its own list, with the test keeping a single line for each. The locals statusCode and client keep their names and types, so code further down that reads them needs no change. It also matters that client stays a local instead of being built wherever it is needed: it is probably passed to more than one constructor, and each fresh build would take a new date from the clock. One call keeps one instance, as now.

I could extract the system context too, but it is a different case. Its parts are plain objects made from one string each, with no list to fill, and the constructor call already reads clearly. Moving the notes down beside the StatusCode would fix the distance but leave the list handling in the test body. Replacing the lists with fixed-size ones from the standard library would be shorter, yet it would hand the message classes a different kind of list, and I would have to check that none of them adds to it. Keeping ArrayList avoids that question.

The values come out the same. Today the status code is new StatusCode(0,0,notesList,null) with a list of "Note 1" followed by "Note 2"; afterwards createStatusCode returns an object built from the same two zeros, the same two notes in the same order and the same trailing null. The client today gets a CurrentDateTime of the present moment, one target code "key" with "value", and the terminal address "Address" with "URL"; createClient passes exactly those, still with null last. The date is still taken when the client is built, straight after the status code.

The new methods need no throws clause, because the same constructors already run in a test method that declares none. They can be static since they touch no instance state, and as private methods whose names do not start with test, JUnit does not take them for test cases. UnitTest adds this class to its suite through PlayDataTest.class, so the class name and the public testPlayData method have to stay as they are. No new case is called for: the existing round trip already exercises both parts, and its check and its handling of exceptions remain in place.

@@ -60,10 +60,6 @@
 	 */
 	public void testPlayData(){
   
-    List<Note> notesList = new ArrayList<>();
-    notesList.add(new Note("Note 1"));
-    notesList.add(new Note("Note 2"));
-  
     // The spot gets this tracking tag, while the content's own tracking is Tracking, so the two
     // tracking values in the tree differ.
     Tracking tracking = new Tracking("Tag");
@@ -78,11 +74,8 @@
     Network network = new Network("Network");
     Channel channel = new Channel("11 Alive");
     SystemContext systemContext = new SystemContext(serviceGroup, network, channel, zone, session, null);
-    StatusCode statusCode = new StatusCode(0,0,notesList,null);
-    List<TargetCode> targetCodes = new ArrayList<>();
-    targetCodes.add(new TargetCode("key","value"));
-    TerminalAddress terminalAddress = new TerminalAddress("Address","URL");
-    Client client = new Client(new CurrentDateTime(new Date()),targetCodes,terminalAddress,null);
+    StatusCode statusCode = createStatusCode();
+    Client client = createClient();
     List<Event> eventList = new ArrayList<>();
     
     // SessionEvent of the startSession type, stamped with the time the test runs; it is only
@@ -109,4 +102,24 @@
 			fail("Caught exception");
 		}
 	}
+
+	/**
+	 * Builds a status code that carries two notes.
+	 */
+	private static StatusCode createStatusCode(){
+		List<Note> notesList = new ArrayList<>();
+		notesList.add(new Note("Note 1"));
+		notesList.add(new Note("Note 2"));
+		return new StatusCode(0,0,notesList,null);
+	}
+
+	/**
+	 * Builds a client with the current time, one target code and a terminal address.
+	 */
+	private static Client createClient(){
+		List<TargetCode> targetCodes = new ArrayList<>();
+		targetCodes.add(new TargetCode("key","value"));
+		TerminalAddress terminalAddress = new TerminalAddress("Address","URL");
+		return new Client(new CurrentDateTime(new Date()),targetCodes,terminalAddress,null);
+	}
 }
